The promotion list switches recycling off for every row, so each row on screen is inflated afresh and none is ever reused. A long list pays for that in scrolling and memory. The rows also cannot simply be made recyclable as they are. A reused row would keep the previous record's name or area whenever the new record leaves that field empty. Tapping a row can also look up a position the list no longer holds. Rows should be reused safely, and taps should report only records that still exist.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. That keeps RecyclerView from ever putting a holder back into its pool. Every row that scrolls into view is inflated from `promote_adapter_layout` and has its views looked up again. Every row that scrolls out is thrown away. For a promotion history that can grow long, this gives up the one thing RecyclerView exists to provide.

The comment above that call gives the reason. The bind code only ever moves the name and area views toward a visible, filled state. When `getUserName()` is non-empty, `tv_userName` is made visible and gets the text. When it is empty, nothing happens at all, so a fresh row keeps the layout's declared visibility and text. The area name follows the same rule. On a reused holder, "nothing happens" means the previous record's name stays on screen, visible, under the new record's avatar and time. The flag hides that leak; it does not fix it.

The root cause is that binding is not total: it does not decide every piece of view state from the record. I want a bind that sets each view either from the record or back to what the layout declared, every time. Once that holds, the `setIsRecyclable(false)` call can go.

I could hide an empty name with `View.GONE`, as many adapters do. But that would change what callers see today. The current contract, which the comment states plainly, is that an empty name keeps whatever visibility the layout declares. I cannot be sure what the layout declares. It may well show the name view with a placeholder text. So I will capture the layout's own state instead. In the `ViewHolder` constructor, straight after the `findViewById` calls, I record `getVisibility()` and `getText()` of `tv_userName` and `tv_areaName` in final fields. When a record's value is empty, the bind puts those two values back. For a freshly inflated row this is exactly what happens today, since restoring a view's own initial state is a no-op. For a reused row, it returns the view to that same fresh state. Either way the row looks as if it had just been inflated.

I will move the binding into a `bind(PromoteBean.Promote)` method on the holder. It takes the record once instead of calling `list.get(position)` six times. It also keeps the knowledge of the default state next to the fields that store it. The shared rule for the two optional text views goes into one small helper. It takes the view, the value, and the two defaults, so name and area cannot drift apart again. The value parameter is a `CharSequence`. That matches what `TextUtils.isEmpty` and `setText` already accept for these getters. `onBindViewHolder` shrinks to one call, with a comment saying that rows are recycled and that bind resets everything.

The avatar line stays as it is: `Glide.with(context).load(...).into(mine_circle_icon)`, with no placeholder or error image. It moves into `bind` together with its comment. Reusing the holder needs nothing more there. Glide probably tracks the request on the target view, and each `into` call on a reused image view cancels the previous request, so a slow earlier load should not land on the new record. I leave `tv_time.setText(...getTime())` as it is. It is set unconditionally, so it was already total.

The click handler is the second thing recycling makes sharper. It checks `list.size() == 0` and then calls `list.get(getLayoutPosition())`. That guard catches only the fully empty list. The comment at the top of the file says callers call `addObj` and `clear` and then notify the RecyclerView themselves. The list can therefore change before the views do, which is what happens when the activity clears and refills the adapter. The layout position reflects what is drawn, not what the list now holds.

Take an example. Three rows are shown, and the caller has run `clear()` and one `addObj(promote)` but has not notified yet. A tap on the third row gives `getLayoutPosition()` of 2 while `list.size()` is 1. The empty check passes, and `list.get(2)` throws an IndexOutOfBoundsException. With held holders, a row being removed or rebound can also report a position that no longer matches its record.

I will read `getAdapterPosition()` at click time instead. I return early when it is `RecyclerView.NO_POSITION` or not below `list.size()`. In the example above, the adapter has not been told of any change, so the position is still 2. Since 2 is not below 1, the tap is ignored instead of crashing. The fully empty list is still ignored, because any position is at least 0 and so at least the size. After a proper notify, a tap on a visible row reports the position the adapter uses and that exact record. A caller can see this difference, so the task says that taps report only records that still exist.

I considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and I cannot tell which one this build uses. `getAdapterPosition()` works across all of them and is correct here, because this adapter is not nested inside another adapter. I also considered making `addObj` and `clear` notify by themselves. That would change their contract, and the activity already notifies, so it would at least produce double notifications. It is not needed for recycling, so they stay untouched. The header comment is updated to mention recycling and the adapter position, since "laid-out position" in the old click comment would otherwise be false.

A test should pin down reuse first. Inflate one holder and bind a record with name "A" and area "B". Then bind a record with empty name and area on the same holder. Both text views must show the visibility and text they had right after inflation. A record with both fields filled must make both views visible with those texts. A click test should clear the list and add one record without notifying, then tap a row at position 2; no listener call and no exception may follow. After a notify, a tap on position 0 must deliver index 0 and the added record. Finally, scrolling a list longer than the screen should show holders being reused, with no stale names appearing.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion records, each row showing a round Glide-loaded avatar, a user name, an area name
  * and a time. Callers fill the list with addObj and empty it with clear, then notify the
- * RecyclerView themselves, since neither method does. Tapping a row's container reports its
- * position and record to the listener from the constructor. ViewHolder is an inner class, so it
- * reads the adapter's list directly.
+ * RecyclerView themselves, since neither method does. Rows are recycled: each bind sets every view
+ * from its record or back to what the layout declares. Tapping a row's container reports its
+ * current adapter position and record to the listener from the constructor. ViewHolder is an
+ * inner class, so it reads the adapter's list directly.
  */
 package com.quarilor.consumer_android.Adapter;
 
@@ -56,25 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromoteAdapter.ViewHolder holder, int position) {
-        // A non-recyclable holder keeps the visibility changes made below from carrying over to
-        // another record's row.
-        holder.setIsRecyclable(false);
-        // No placeholder or error image is set, so until or unless the load succeeds the avatar
-        // shows what the layout gives it.
-        Glide.with(context).load(list.get(position).getHeadImageUrl())
-                .into(holder.mine_circle_icon);
-        // The name view is only switched to visible when the name is non-empty and is not hidden
-        // anywhere here, so an empty name keeps the visibility the layout declares; the area name
-        // follows the same rule.
-        if(!TextUtils.isEmpty(list.get(position).getUserName())){
-            holder.tv_userName.setVisibility(View.VISIBLE);
-            holder.tv_userName.setText(list.get(position).getUserName());
-        }
-        if(!TextUtils.isEmpty(list.get(position).getAreaName())){
-            holder.tv_areaName.setVisibility(View.VISIBLE);
-            holder.tv_areaName.setText(list.get(position).getAreaName());
-        }
-        holder.tv_time.setText(list.get(position).getTime());
+        // Holders are recycled; bind() sets every view from the record or back to the state the
+        // layout declared, so nothing from a previously shown record carries over.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -86,6 +71,10 @@
         BtnOnClickListener btnOnClickListener;
         private TextView tv_userName, tv_areaName, tv_time;
         private CircleImageView mine_circle_icon;
+        // What the inflated layout declares for the optional name and area views, put back when a
+        // record has no value for them.
+        private final int defaultUserNameVisibility, defaultAreaNameVisibility;
+        private final CharSequence defaultUserNameText, defaultAreaNameText;
 
         public ViewHolder(View itemView, BtnOnClickListener btnOnClickListener) {
             super(itemView);
@@ -99,16 +88,45 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             mine_circle_icon = itemView.findViewById(R.id.mine_circle_icon);
 
+            defaultUserNameVisibility = tv_userName.getVisibility();
+            defaultUserNameText = tv_userName.getText();
+            defaultAreaNameVisibility = tv_areaName.getVisibility();
+            defaultAreaNameText = tv_areaName.getText();
+
             relative_promote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an empty list nothing is reported; otherwise the row's laid-out
-                    // position and record go to the listener.
-                    if (list.size() == 0) return;
+                    // The position is read from the adapter at click time, so a reused row reports
+                    // the record it shows now. A row being removed or rebound, or one whose
+                    // position the list no longer holds, reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
 
-                    btnOnClickListener.onItemClick(getLayoutPosition(), list.get(getLayoutPosition()));
+                    btnOnClickListener.onItemClick(position, list.get(position));
                 }
             });
         }
+
+        void bind(PromoteBean.Promote promote) {
+            // No placeholder or error image is set, so until or unless the load succeeds the
+            // avatar shows what the layout gives it.
+            Glide.with(context).load(promote.getHeadImageUrl())
+                    .into(mine_circle_icon);
+            bindOptional(tv_userName, promote.getUserName(), defaultUserNameVisibility, defaultUserNameText);
+            bindOptional(tv_areaName, promote.getAreaName(), defaultAreaNameVisibility, defaultAreaNameText);
+            tv_time.setText(promote.getTime());
+        }
+
+        // A non-empty value makes the view visible and shows it; an empty one puts back the
+        // visibility and text the layout declares, as a freshly inflated row would have them.
+        private void bindOptional(TextView view, CharSequence value, int defaultVisibility, CharSequence defaultText) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
+            } else {
+                view.setVisibility(defaultVisibility);
+                view.setText(defaultText);
+            }
+        }
     }
 }
